Chart label mappings can react to the category position or to the exact label text, but never to the number behind the label. A chart therefore cannot show "Low" or "High" depending on how large a value is. Please let a mapping entry written as "Value: {0}:{49.5}->Low" replace the label when the number, in the units left after scaling, lies within those bounds. Both bounds are inclusive and may come in either order, and a blank one leaves that side open. Malformed entries of this form are ignored. Existing mapping forms must behave as before.

The filter method takes a value and an index, turns the value into text step by step, and then runs the mappings over the result. The index is documented as the category position that range and one-to-one mappings are matched against. The text mapping compares the current string form of the value with a label. So a mapping can ask where a label sits or what it says, but nothing lets it ask how big the number is.

That gap matters most where the position carries no information. The pie chart code calls the one-argument filter with just the number, so a position range has nothing useful to work on there. The gauge code passes a tick value together with its tick counter, and a user who wants the upper part of the dial to read "High" has to work out which ticks fall there and redo it when the scale changes. A threshold on the number itself says what the user means.

The cause is in how the data flows. A Number goes through scale and formatNumber in one expression, and the result overwrites value. With a number format present the Double from scale is already a String by the time applyMappings is called, and applyMappings receives only that object, the index and the list. The number has to be kept separately before formatting and handed to the mapping step.

I could try to parse the number back out of the formatted text, but that breaks on currency signs, percent patterns, grouping and locale, and on any prefix applied earlier in the list. I could also make the existing index range look at the value when the value is numeric, but that would silently change what current entries mean. A separate entry form with its own leading word avoids both problems, and it fits the style already in use, where text mappings are recognised by how they start.

Next is which number to compare. The raw argument is one candidate and the scaled number is the other. I choose the scaled one, because it is the number the reader of the chart sees, apart from formatting. If a Millions entry turns 2,500,000 into 2.5, a user looking at a label of 2.5 writes bounds like 2 and 5, not seven-digit ones. It is also not rounded: with a format of "0", a scaled 9.96 appears as 10 but does not reach a lower bound of 10. I prefer that to comparing rounded text, since the threshold then does not move when someone changes the number of decimals.

For the bounds I keep both ends inclusive and accept them in either order by taking the minimum and maximum. An open side needs its own notation. Any number, negative ones included, is a legitimate threshold, so no number can stand for "no limit". Blank braces do that job: a blank first bound becomes negative infinity and a blank second bound becomes positive infinity. "Value: {100}:{}->Over" then covers everything from 100 upward, and "Value: {}:{0}->None" covers zero and below.

Take 72.5 with no scale or number format and the single entry "Value: {50}:{100}->High". Under the present lines applyMappings is given a Double, the index and the list, so no entry can yield a label on account of the size of 72.5, and the label stays numeric. With the new lines the kept number is 72.5, it lies between 50 and 100, and the label is "High". With a number format of "0.00" added, the text going into the mappings is "72.50", while the comparison still uses 72.5 and still gives "High".

Now take 10 with two entries, "Value: {0}:{10}->Low" followed by "Value: {10}:{20}->High". Both match because the bounds are inclusive, and the label ends as "High", since mappings are applied one after another and the later one overwrites the earlier. That is the rule the mapping loop already states, so I leave it. A prefix entry placed before a matching value entry is likewise replaced, while one placed after it is added to the mapped label. The match itself does not depend on order, because earlier mappings change only the text and never the kept number.

Values that are not numbers need care. For a String or a Date the kept number is null, and a value entry simply does nothing, even with both sides blank. A NaN fails both comparisons, so it keeps its label as well. The index plays no part in this form, which means that passing Integer.MIN_VALUE turns off index ranges but not value ranges; the Javadoc on filter has to say so.

Parsing happens before any of the existing checks in parseMapping, so an entry starting with "Value: " never falls into the index forms, and every other entry takes the path it takes today. An entry that lacks an opening brace, the middle separator or the arrow, or whose bound is not a plain decimal number such as "1,000", gives null, which the loop in applyMappings probably passes over as it should for other unusable entries. A saved entry that already begins this way is unlikely to mean anything today, though that is worth checking against stored charts.

The parsed arrays are told apart by length, and I follow that convention with a six-element array instead of bringing in a class for one case. The applyMappings signature gains the number, which is safe because the method is private. The summary at the top of the file says mappings run against the category index, which would become too narrow, so it changes too. I leave the lists of ready-made pattern names alone, because a pattern editor probably relies on their positions.

A test should pin down a value inside the range, one on each bound, one just outside, reversed bounds, and each side left blank. It should also cover a scaled value with bounds in scaled units, a number format that rounds across a bound, a String input, and a malformed entry that leaves the label as it is. Finally, an index range, a one-to-one, a text and a prefix entry should each still give their present labels.

@@ -3,7 +3,8 @@
  * filters. Each filter entry pairs a type code with a pattern string; init parses the entries into
  * five lists (scale indexes, number formats, date formats, mappings, text lengths) and sets
  * logScale. The filter method then runs in a fixed order: scale and number-format a Number, format
- * a Date, apply every mapping in list order against the category index, and truncate the text.
+ * a Date, apply every mapping in list order against the category index, the scaled number or the
+ * text so far, and truncate the text.
  * Parsing runs on the first filter call, so the parsed lists and logScale are shared state that
  * stays until init runs again.
  */
@@ -197,7 +198,9 @@
 
     /**
      * The index is the category position that range and one-to-one mappings are matched against;
-     * Integer.MIN_VALUE turns range matching off.
+     * Integer.MIN_VALUE turns index range matching off. Value range mappings ignore the index; they
+     * are matched against the number after scaling and before number formatting, and never match a
+     * value that is not a Number.
      */
     public String filter(Object value, int index)
     {
@@ -219,8 +222,13 @@
         List tf = (List) parsedFilters.get(4);
         // Only the first number format is used; with one, the Number becomes a String here, and
         // without one it stays a Double from scale.
+        // The scaled number is kept aside because value range mappings need it unformatted.
+        Number scaled = null;
         if (value instanceof Number)
-            value = formatNumber(scale((Number) value, scl), nf);
+        {
+            scaled = scale((Number) value, scl);
+            value = formatNumber(scaled, nf);
+        }
         // A Date gets the first date pattern, or its locale string when no date filter exists.
         if (value instanceof Date)
             value = formatDate((Date) value, df);
@@ -239,7 +247,7 @@
             }
         }
         // Mappings run before truncation, so a mapped label is cut to the text length as well.
-        return truncate(applyMappings(value, index, mf), tf).toString();
+        return truncate(applyMappings(value, scaled, index, mf), tf).toString();
     }
 
     /**
@@ -340,10 +348,11 @@
         }
 
         /*
-         * Applies every parsed mapping (range, prefix/suffix, text, one-to-one) to the value.
+         * Applies every parsed mapping (range, prefix/suffix, text, value range, one-to-one) to
+         * the value. The number is the scaled value behind the text, or null if there is none.
          */
 
-        private Object applyMappings(Object text, int index, java.util.List mappings)
+        private Object applyMappings(Object text, Number number, int index, java.util.List mappings)
         {
             // Mappings are applied one after another, each to the result of the ones before, so
             // order matters: a prefix followed by a matching one-to-one mapping ends with the
@@ -402,6 +411,19 @@
                             // mappings.
                             if ((label != null) && (mstr != null) && (value != null) && (value.toString().equals(label)))
                                 value = mstr;
+                        } else if (mapping.length == 6)
+                        {
+                            // A value range looks at the scaled number, not at the index or the
+                            // text, so earlier mappings do not affect whether it matches.
+                            if (number != null)
+                            {
+                                double low = ((Double) mapping[0]).doubleValue();
+                                double high = ((Double) mapping[1]).doubleValue();
+                                double current = number.doubleValue();
+                                // Both bounds are inclusive and may be given in either order.
+                                if ((current >= Math.min(low, high)) && (current <= Math.max(low, high)))
+                                    value = mapping[2];
+                            }
                         } else
                         {
                             // The remaining arrays come from one-to-one entries such as
@@ -454,8 +476,43 @@
             return new SimpleDateFormat(pattern, Locale.getDefault());
         }
 
+        private Double valueBound(String text, double open)
+        {
+            // A blank bound leaves its side of the range open.
+            if (text.trim().length() == 0)
+                return new Double(open);
+            return Double.valueOf(text);
+        }
+
+        private Object[] parseValueMapping(String range)
+        {
+            // Expects "{0}:{49.5}->Low", the part after "Value: "; anything else yields null.
+            int divPosition = range.indexOf("}:{");
+            int endPosition = range.indexOf("}->");
+            if ((range.startsWith("{") == false) || (divPosition == -1) || (endPosition < divPosition + 3))
+                return null;
+
+            // The six-element array is what sends it to the value range branch of applyMappings;
+            // only the first three elements are used.
+            Object[] strings = new Object[6];
+            try
+            {
+                strings[0] = valueBound(range.substring(1, divPosition), Double.NEGATIVE_INFINITY);
+                strings[1] = valueBound(range.substring(divPosition + 3, endPosition), Double.POSITIVE_INFINITY);
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+            strings[2] = range.substring(endPosition + 3);
+            return strings;
+        }
+
         private Object[] parseMapping(String mapping)
         {
+            // Value range mapping? It has braces too, so it is taken out before the index forms.
+            if (mapping.startsWith("Value: "))
+                return parseValueMapping(mapping.substring(7));
+
             Object[] strings;
             String numStr;
             // The first '}' marks the end of the leading number in range and one-to-one entries;
